A request marked ONLINE_ONLY skips the first cache lookup, yet it can still be answered from the cache. When the device has no connection, or when an attempt times out, any stored entry is returned as if it had come from the network, and the caller cannot tell. On a timeout this even happens before the remaining retries are used.

ONLINE_ONLY requests should use their retries and then fail with the real error, unless the request has explicitly asked for cached results on errors. Requests with other restrictions, and requests with that opt-in, must behave as they do now.

The restriction on a request is meant to decide where its answer may come from. The comment above the first lookup says so plainly: that lookup runs for OFFLINE_ONLY and for a null restriction, while ONLINE_ONLY goes straight to the network. So a caller who picks ONLINE_ONLY is asking for a network result and is willing to do without the cache.

The later lookups do not honour that. In the branch that logs "Network is not available", the code loads whatever is stored under the cache key and returns it, and nothing in that branch looks at networkRestriction. The timeout branch does the same. So the choice is respected when the network works and ignored when it does not, which is exactly when it matters most.

This is hard for callers to notice, because the value comes back through the ordinary return path. ApiManager casts the result of execute and returns it, and ApiHttpAsyncTask returns it directly, so neither receives any sign that the value is a stored one. The only trace is a verbose log line. A screen that refreshes with ONLINE_ONLY would show old data as though the refresh had succeeded.

Take a request with ONLINE_ONLY, isLoadFromCacheOnErrors false, and an entry "A" stored under its key. With no connection, the present lines log the error, load "A" and return it. With the restriction respected, the lookup is skipped, ConnectionException with the text "No connection" is thrown, the outer catch finds the opt-in off, and the exception reaches the caller.

The timeout case is slightly worse. Take the same request with a retry count of 1 and a server that times out once and would answer "B" on the next attempt. Today the first timeout loads "A" and returns it, so the retry is never spent and "B" is never fetched. With the fallback closed to this request, retryCount is 1, the check for zero or less does not fire, and the second attempt returns "B". If that attempt times out as well, the timeout exception is what the caller gets.

There is one legitimate reason for an ONLINE_ONLY request to receive a stored entry: isLoadFromCacheOnErrors. The outer catch already reads it, and I take it as an explicit opt-in made on the same request. Combining the two is meaningful, since it says to skip the cache at first but accept it if the network fails. I do not want to break that combination, so the rule becomes that a fallback is allowed unless the request is ONLINE_ONLY without the opt-in.

I considered blocking both inner lookups for ONLINE_ONLY regardless of the opt-in and leaving the outer catch to serve opted-in requests. The offline result would be the same, because the ConnectionException lands in the outer catch. The timeout result would not be: an opted-in request that today gets its entry on the first timeout would first wait through its retries. That is a change nobody needs here, so the inner fallbacks stay open to requests that opted in.

Another possibility is to turn off the outer fallback for ONLINE_ONLY too. That would make the restriction absolute, but it would silently disable a setting the caller has switched on. I leave the condition in the outer catch as it is and only add a comment saying that the opt-in applies to ONLINE_ONLY as well.

I compute the rule once, next to where the restriction is read, and both inner branches use the same boolean. Two separately written conditions could drift apart, and the present problem is precisely that the lookups do not follow the same rule. The rule itself goes into a small method, isCacheFallbackAllowed, because it needs an explanation of why the opt-in overrides the restriction, and that reads better in one place than beside each branch.

The lookups themselves are near copies: load, log "Loaded from cache", return. Since I have to touch the fallbacks anyway, I put the loading and logging into loadFromCache, and a thin loadFallback passes -1 in place of the soft TTL. That keeps the remark about -1 in one spot and separates a normal lookup from a fallback by name. The first lookup goes through loadFromCache with its own softTtl, so its value, its log line and its result are unchanged.

Two details need care in those helpers. The cache key and folder are passed in as the values already read at the start, rather than read again from the request, because the upload entity may be swapped for a progress wrapper by the time a timeout occurs, and I would rather not depend on how the key is built. Also, the load call may declare checked exceptions, which I would have to check, so loadFromCache carries SneakyThrows, which the file already uses. Any exception then propagates with the same type as now.

A null restriction is not ONLINE_ONLY, so the rule gives true and both inner fallbacks run as they do today. OFFLINE_ONLY also gives true, but according to the outcome of its own lookup it should probably have returned or thrown before any fallback is reached, so the value has no effect there. An ONLINE_ONLY request with nothing stored is unaffected as well: its lookup found nothing before and is simply not made now.

The visible difference is therefore narrow but real. Callers that use ONLINE_ONLY without the opt-in will now see a ConnectionException or a timeout where they used to receive an old value. That is the point of the fix, and anyone who relied on the old behaviour can turn on isLoadFromCacheOnErrors to get it back. The class description and the comment on the retry count also need adjusting, since the latter speaks only of a timeout with no cache entry, and such a timeout can now be retried although an entry exists.

Tests should fix the restriction against the opt-in, with an entry stored each time. ONLINE_ONLY without the opt-in must throw ConnectionException when disconnected, must return the fresh value when the first attempt times out and the second succeeds, and must rethrow the timeout after two attempts at a retry count of 1. With the opt-in, the stored entry must come back in both situations, on the first timeout rather than after the retry. A null restriction should give that same stored entry with the opt-in off, which shows that the ordinary fallback is intact.

@@ -4,8 +4,9 @@
  * connectivity. It optionally wraps the upload entity to report progress, executes the Request,
  * hands the Response to the ResponseHandler and stores the ParsedResult. Timeouts and
  * RetryException lead to re-execution, and other failures can fall back to any cached entry before
- * being rethrown. All logging is gated by a lazily cached flag, and each line is tagged with a
- * per-call request id.
+ * being rethrown. An ONLINE_ONLY request is not answered from the cache when the network is missing
+ * or fails, unless the request opts in through isLoadFromCacheOnErrors. All logging is gated by a
+ * lazily cached flag, and each line is tagged with a per-call request id.
  */
 package com.lanberen.hlplib.http;
 
@@ -66,6 +67,8 @@
         final String cacheKey = rawRequest.getCacheKey();
         final String cacheFolder = rawRequest.getCacheFolder();
         final NetworkRestriction networkRestriction = rawRequest.getNetworkRestriction();
+        // Decided once, so that the no-connection and the timeout fallbacks follow the same rule.
+        final boolean cacheFallbackAllowed = isCacheFallbackAllowed(rawRequest);
 
         // The first cache lookup runs for OFFLINE_ONLY and for a null restriction; ONLINE_ONLY
         // goes straight to the network.
@@ -74,10 +77,9 @@
             // request's soft TTL is used, which defaults to -1.
             final long softTtl = networkRestriction == NetworkRestriction.OFFLINE_ONLY
                     ? Long.MAX_VALUE : rawRequest.getCacheSoftTtl();
-            final Object cachedResult = RequestStorage
-                    .load(context, cacheKey, cacheFolder, softTtl, responseHandler);
+            final Object cachedResult = loadFromCache(requestId, context, cacheKey, cacheFolder,
+                    softTtl, responseHandler);
             if (cachedResult != null) {
-                logVerbose(requestId, "Loaded from cache", "result", cachedResult);
                 return cachedResult;
             }
         }
@@ -94,12 +96,12 @@
             // result.
             if (context != null && !AndroidUtils.isNetworkConnected(context)) {
                 logError(requestId, "Network is not available");
-                // Passes -1 instead of the soft TTL, as every fallback lookup below does.
-                final Object cachedResult = RequestStorage.load(context, cacheKey, cacheFolder, -1,
-                        responseHandler);
-                if (cachedResult != null) {
-                    logVerbose(requestId, "Loaded from cache", "result", cachedResult);
-                    return cachedResult;
+                if (cacheFallbackAllowed) {
+                    final Object cachedResult = loadFallback(requestId, context, cacheKey,
+                            cacheFolder, responseHandler);
+                    if (cachedResult != null) {
+                        return cachedResult;
+                    }
                 }
                 // Caught by the outer catch, so loadFromCacheOnErrors can still try the cache
                 // again.
@@ -125,8 +127,9 @@
             }
 
             try {
-                // With the default of 1, a timeout with no cache entry is retried once; a second
-                // timeout is rethrown, giving two attempts in all.
+                // With the default of 1, a timeout is retried once if there is no cache entry or
+                // the request may not fall back to one; a second timeout is rethrown, giving two
+                // attempts in all.
                 int retryCount = rawRequest.getRetryCount();
                 while (true) {
                     try {
@@ -162,12 +165,15 @@
                         logException(requestId, e);
                     } catch (final Exception e) {
                         if (isTimeoutError(e)) {
-                            // A timeout first tries any cached entry before spending a retry.
-                            final Object cachedResult = RequestStorage
-                                    .load(context, cacheKey, cacheFolder, -1, responseHandler);
-                            if (cachedResult != null) {
-                                logVerbose(requestId, "Loaded from cache", "result", cachedResult);
-                                return cachedResult;
+                            // A timeout first tries any cached entry before spending a retry,
+                            // unless the request insists on a network result; then it goes
+                            // straight to the retries.
+                            if (cacheFallbackAllowed) {
+                                final Object cachedResult = loadFallback(requestId, context,
+                                        cacheKey, cacheFolder, responseHandler);
+                                if (cachedResult != null) {
+                                    return cachedResult;
+                                }
                             }
                             if (retryCount <= 0) {
                                 throw e;
@@ -190,11 +196,11 @@
             // Any exception from inside the try lands here, including ConnectionException and
             // exhausted timeouts.
             logException(requestId, e);
+            // The flag is an explicit opt-in by the request, so it holds for ONLINE_ONLY too.
             if (rawRequest.isLoadFromCacheOnErrors()) {
-                final Object cachedResult = RequestStorage
-                        .load(context, cacheKey, cacheFolder, -1, responseHandler);
+                final Object cachedResult = loadFallback(requestId, context, cacheKey,
+                        cacheFolder, responseHandler);
                 if (cachedResult != null) {
-                    logVerbose(requestId, "Loaded from cache", "result", cachedResult);
                     return cachedResult;
                 }
             }
@@ -203,6 +209,46 @@
             // returns.
             throw HttpExecutor.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    /**
+     * Tells whether a request that gets no answer from the network may be given a stored one
+     * instead. ONLINE_ONLY rules that out, because its caller wants a network result, unless the
+     * same request opts in through isLoadFromCacheOnErrors. Any other restriction, null included,
+     * allows it.
+     */
+    private static boolean isCacheFallbackAllowed(final HttpRequest rawRequest) {
+        if (rawRequest.getNetworkRestriction() != NetworkRestriction.ONLINE_ONLY) {
+            return true;
+        }
+        return rawRequest.isLoadFromCacheOnErrors();
+    }
+
+    /**
+     * Looks for a stored entry after the network has failed the request. Passes -1 instead of the
+     * request's soft TTL. Callers check first that the request may fall back to the cache.
+     */
+    private static Object loadFallback(final int requestId, final Context context,
+            final String cacheKey, final String cacheFolder,
+            final ResponseHandler responseHandler) {
+        return loadFromCache(requestId, context, cacheKey, cacheFolder, -1, responseHandler);
+    }
+
+    /**
+     * Loads a stored entry and logs the hit; returns null when there is no usable entry. The key
+     * and folder are the ones read at the start of the call, since the request's entity may be
+     * wrapped for progress by the time a fallback runs.
+     */
+    @SneakyThrows
+    private static Object loadFromCache(final int requestId, final Context context,
+            final String cacheKey, final String cacheFolder, final long softTtl,
+            final ResponseHandler responseHandler) {
+        final Object cachedResult = RequestStorage
+                .load(context, cacheKey, cacheFolder, softTtl, responseHandler);
+        if (cachedResult != null) {
+            logVerbose(requestId, "Loaded from cache", "result", cachedResult);
+        }
+        return cachedResult;
     }
 
     /**
